The course screen's tab handling repeats itself. The same fragment transaction into the course container is written out three times: once for the default tab and once in each tab method. The two tab methods also each set both button colors by hand, with only the order of the colors swapped. Any later change to how a child fragment is swapped in, or how a tab is highlighted, has to be made in several places that can drift apart. Please consolidate this so each concern lives in one place. Nothing visible on screen should change.

Right now the fragment does three things when a tab changes. It colors the two tab buttons, begins a transaction on `getFragmentManager()`, and replaces `R.id.framelayout_course_manager` with one of the two child fragments it holds. `onViewCreated` does the transaction part for the default schedule tab. `selectJiTi` repeats the same three-line transaction for `scheduleFragment`, and `selectYiDuiYi` repeats it again for `courseOneToOneFragment`. The only differences are the fragment argument and the indentation, which is spaces in two places and tabs in the third.

The coloring has the same problem. `selectJiTi` paints `btn_banke` with `R.color.yixue_green` and `btn_yiduiyi` with `R.color.light_gray`. `selectYiDuiYi` paints them the other way round. A comment in `selectJiTi` even explains that the other method "does the reverse", which points straight at the duplication. If a third tab or a new color were ever added, both methods would need matching edits, and nothing keeps them in step.

I want two small private helpers. The first takes the selected button and the other button: it gives the selected one the green background and the other the light gray one. The second takes a `Fragment` and runs the replace-and-commit transaction into the course container. Each tab method then becomes two calls: highlight this tab, show this fragment. `onViewCreated` calls only the fragment helper. `Fragment` is already imported from the support library, and `LinearLayout` is already imported for the button fields, so no new imports are needed.

I considered folding both steps into one helper that takes the buttons and the fragment together, and calling it from `onViewCreated` too. That would change behavior. The comment in `onViewCreated` states that the buttons keep their layout colors until a tab is clicked, because only the two tab methods set them. Highlighting the default tab on startup might be a reasonable improvement, but it is a visible change and not part of a cleanup. Keeping the two helpers separate lets `onViewCreated` show the schedule fragment without touching colors, so that comment stays true. I also considered one method keyed on the clicked view id. That would move tab logic into `onClick` and blur its simple dispatch, and `selectJiTi` and `selectYiDuiYi` are public, so other code may call them by name. Both keep their names and signatures.

Take a click on `btn_yiduiyi`. Today `selectYiDuiYi` sets `btn_banke` to light_gray, then `btn_yiduiyi` to yixue_green, then replaces the container with `courseOneToOneFragment`. With the helpers, `highlightTab(btn_yiduiyi, btn_banke)` sets `btn_yiduiyi` green and then `btn_banke` gray, and `showCourseFragment(courseOneToOneFragment)` performs the same replace and commit. The two color calls now happen in the opposite order. Both run synchronously before the transaction and before any redraw, so the final state is identical.

A click on `btn_banke` gives `btn_banke` green, `btn_yiduiyi` gray and the schedule fragment in the container, exactly as before. On first display, `onViewCreated` still replaces the container with `scheduleFragment` before calling `super.onViewCreated`, with the same fragment manager and the same commit, and leaves the button colors untouched.

There are few edge cases because the behavior is unchanged. The reused fragment instances still go through `replace` exactly as before. The comment on the fields still holds, since the same instances are passed to the helper on every switch. The color explanation that currently sits inside `selectJiTi` moves to the highlight helper, where it describes the code directly instead of describing another method. The note in `onViewCreated` about default colors stays accurate, because the highlight helper is reached only from the two tab methods.

A test for this, probably a Robolectric or instrumentation test hosting the fragment in `MyCourseActivity`, should check several things. After launch the container holds the schedule fragment and the buttons still have their layout backgrounds. Clicking `btn_yiduiyi` makes it green, makes `btn_banke` light gray and puts the one-to-one fragment in the container. Clicking `btn_banke` afterwards reverses both. Clicking the back view should still finish the activity, since `onClick` is untouched.

@@ -61,31 +61,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
         // The schedule tab is the default, but the buttons keep their layout colors until a tab is
         // clicked, because only selectJiTi and selectYiDuiYi set them.
-        this.getFragmentManager().beginTransaction()
-                .replace(R.id.framelayout_course_manager, scheduleFragment)
-                .commit();
+		showCourseFragment(scheduleFragment);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	// 选择集体
 	public void selectJiTi() {
-		// The selected tab is drawn green and the other light gray; selectYiDuiYi does the
-		// reverse.
-		btn_banke.setBackgroundColor(getResources().getColor(R.color.yixue_green));
-		btn_yiduiyi.setBackgroundColor(getResources().getColor(R.color.light_gray));
-
-        this.getFragmentManager().beginTransaction()
-                .replace(R.id.framelayout_course_manager, scheduleFragment)
-                .commit();
+		highlightTab(btn_banke, btn_yiduiyi);
+		showCourseFragment(scheduleFragment);
 	}
 
 	// 选择一对一
 	public void selectYiDuiYi() {
-		btn_banke.setBackgroundColor(getResources().getColor(R.color.light_gray));
-		btn_yiduiyi.setBackgroundColor(getResources().getColor(R.color.yixue_green));
-		this.getFragmentManager().beginTransaction()
-				.replace(R.id.framelayout_course_manager, courseOneToOneFragment)
-				.commit();
+		highlightTab(btn_yiduiyi, btn_banke);
+		showCourseFragment(courseOneToOneFragment);
 	}
 
 	@Override
@@ -107,4 +96,21 @@
 		}
 	}
 
+	/**
+	 * The selected tab is drawn green and the other light gray.
+	 */
+	private void highlightTab(LinearLayout selected, LinearLayout other) {
+		selected.setBackgroundColor(getResources().getColor(R.color.yixue_green));
+		other.setBackgroundColor(getResources().getColor(R.color.light_gray));
+	}
+
+	/**
+	 * Swaps the given child fragment into the framelayout_course_manager container.
+	 */
+	private void showCourseFragment(Fragment fragment) {
+		this.getFragmentManager().beginTransaction()
+				.replace(R.id.framelayout_course_manager, fragment)
+				.commit();
+	}
+
 }
